When the selected targets share a last plan, `getPlanGuid` may hand that plan back although the selection asks for more patches than it holds. A plan with only p1 for target A is accepted for a selection of p1 and p2, so p2 is silently left out of the operation. `getSourcePlanGuid` already judges this more strictly. Both should follow its rule: targets matched by GUID, same patches on each. A plan should be reused by `getPlanGuid` only when it holds exactly the selection; otherwise, or when the targets have no earlier plan, a new one is created. The log should say which targets and patches differ.

The question behind `getPlanGuid` is whether the plan the targets were last patched with can stand for what the user has selected now. `isNewPlanCreationNeeded` answers it. With more than one plan group it says yes, a new plan is needed. With a single group it loads the stored map and asks `checkForEquality`, passing the stored plan as the first map and the selection as the second.

The weakness is in `checkForEquality`. It compares the key sets properly, but for the patches it only walks the first map's list and checks that each entry is contained in the second map's list. Nothing walks the other way. Since the stored plan is the first argument, a patch that exists only in the selection is never looked at.

Take a stored plan P1 with {A:[p1]} and a selection {A:[p1,p2]}. The key sets are both {A}, the loop visits p1, finds it in the selection and ends, and the method returns true. `createPlan` becomes false, so P1 is the plan that stands for the selection. P1 knows nothing of p2. The caller gets a valid looking GUID and no sign that half of the request has gone. The reverse case, a plan with [p1,p2] and a selection of [p1], is caught, because p2 is then missing from the second list.

`getSourcePlanGuid` asks nearly the same question and uses a different helper, the private two-map `equals`. That one demands the same list size and the same distinct patches, and it matches targets by GUID as its javadoc says. For the example it compares sizes 2 and 1 and returns false. So the class holds two answers to one question, and only one of them is right about additional patches.

The smallest repair would be a second containment loop in `checkForEquality`. I decide against it, because the two rules would still differ: one would match targets through `Target` equality and the other through the GUID, one would care about list sizes and the other would not. The next correction would again land in only one of them. I would rather have one comparison that both paths consult, with the stricter existing rule as the rule.

The two callers do need different verdicts, though. `getSourcePlanGuid` tolerates targets that exist only in the plan, since it can have a narrower plan derived for the selected ones. `getPlanGuid` has no such step and needs the plan to cover the same targets. A single boolean cannot serve both. So `compareWithPlan` returns a small `PlanComparison` that records three kinds of difference: selected targets the plan holds no patches for, targets whose patches differ, and plan targets that are not selected.

From that the two verdicts follow directly. `isSelectionInPlan` is true when the first two lists are empty, which is what `equals` expresses today. `isWholePlan` additionally requires that nothing in the plan is left unselected. `getSourcePlanGuid` uses the first to decide whether to give up and the second to decide whether the plan can be returned as it is. `isNewPlanCreationNeeded` uses only the second.

In `getSourcePlanGuid` the second verdict replaces the comparison of the two map sizes. Once every selected target is matched in the plan, equal sizes and "no plan target left over" say the same thing, as long as each target appears once per map. For a plan over A and B with only A selected, sizes 1 and 2 differ today; afterwards B sits among the unselected targets, `isWholePlan` is false, and the code goes on to the derivation exactly as before. The javadoc example speaks of the sizes, so its wording has to follow.

Running the first example through the new lines: the selection's list for A has size 2, the stored list has size 1, `hasSamePatches` returns false and A is recorded as changed. `isWholePlan` is false, `isNewPlanCreationNeeded` returns true and a new plan is created for the full selection. With the same plan and a selection of {A:[p1]}, sizes and sets agree, all three lists stay empty, and P1 is still reused.

Repeated entries deserve a thought. A stored [p1,p1] against a selected [p1] passes the present containment check and will fail the size check, so `getPlanGuid` creates a new plan there. I accept that: it is the rule `getSourcePlanGuid` already applies, and an extra plan is a milder outcome than an incomplete one. The order of patches remains irrelevant, since the lists are compared as sets after the size check.

Matching by GUID also changes which targets count as the same for `getPlanGuid`. If two `Target` objects carry one GUID but are not equal as objects, the key set comparison fails today and a new plan is made, whereas the new comparison recognises them. A null patch list counts as a difference instead of risking a null pointer in the containment loop. A stored map that comes back null is treated as a plan that holds nothing, which keeps the null check that `getSourcePlanGuid` makes today.

Targets that have never been patched need care too. Their group has no usable plan id, yet `isNewPlanCreationNeeded` currently asks for the stored map with whatever key it finds. I return true for a null or empty id before any lookup, because there is nothing to reuse. How the data access object behaves for a null id would have to be checked, but it probably returns an empty map, which leads to a new plan today as well. An empty grouping keeps returning false, so that path is left alone.

For the log, "didn't match" with only a plan GUID gives little to go on when someone wonders why a plan was not reused. `PlanComparison` already knows the names, so `describe` turns them into text, and for changed targets I include the patch IDs of both sides. `getSourcePlanGuid` extends its existing message with that, and `isNewPlanCreationNeeded` writes a similar one. I keep `logger.severe`, since the neighbouring message for the same situation uses it.

Tests should pin down `getPlanGuid` for one shared plan: the same patches in another order reuse it, one patch more or one patch fewer creates a new plan, and so does a target more or fewer. The selection with one patch more is the essential case, as it is the one that returns the wrong plan now. For `getSourcePlanGuid` the tests should show that its outcomes stay put: the whole plan returns the same GUID, a matching subset goes to derivation, and differing patches give null.

@@ -135,8 +135,9 @@
   }
 
   /**
-   * Reuses the last plan of the targets when they all share one plan whose stored map matches the
-   * selection; otherwise it creates a new plan from the system target's preference. When
+   * Reuses the last plan of the targets when they all share one plan that holds exactly the
+   * selected targets and patches; otherwise it creates a new plan from the system target's
+   * preference, so that no selected patch is left out of the returned plan. When
    * canPerformOperation reports a blocking message, it logs that message and returns null instead
    * of a GUID.
    */
@@ -151,7 +152,8 @@
       targetPlanGuidMap = this.getPlanTargetsMap(targetToPatchMap);
 
       // Example: if targets A and B were last patched by plans P1 and P2, the grouping has two
-      // keys and a new plan is created.
+      // keys and a new plan is created. The same happens when both share P1 but P1 lacks one of
+      // the selected patches.
       boolean createPlan = this.isNewPlanCreationNeeded(conn, targetPlanGuidMap);
 
       if (createPlan) {
@@ -295,7 +297,7 @@
   /**
    * Finds the one plan that all selected targets were last patched with, and checks that the
    * selection matches what that plan holds for those targets. Example: plan P covers A and B and
-   * the user selects only A with the same patches; the sizes 1 and 2 differ, so EmPlanHandler
+   * the user selects only A with the same patches; B is left unselected, so EmPlanHandler
    * derives a plan for A alone. Any failure along the way is logged and yields null.
    */
   public String getSourcePlanGuid(Map<Target, List<Patch>> targetToPatchMap,
@@ -332,15 +334,15 @@
       Map<Target, List<Patch>> planTargetToPatchMap = this.getExistingTargetToPatchMap(conn, result);
       // The comparison runs from the selection's side, so targets that exist only in the plan do
       // not cause a mismatch.
-      if ((planTargetToPatchMap == null) || (!equals(targetToPatchMap, planTargetToPatchMap))) {
-        logger.severe("[getSourcePlanGuid] Target patch map didn't match with plan : " + result,
-            new Object[0]);
+      PlanComparison comparison = compareWithPlan(targetToPatchMap, planTargetToPatchMap);
+      if (!comparison.isSelectionInPlan()) {
+        logger.severe("[getSourcePlanGuid] Target patch map didn't match with plan : " + result
+            + comparison.describe(), new Object[0]);
         return null;
       }
 
-      // Same size plus the per-target match above means the selection covers the whole plan, so
-      // the plan can be reused as it is.
-      if (targetToPatchMap.size() == planTargetToPatchMap.size()) {
+      // No target of the plan is left unselected, so the plan can be reused as it is.
+      if (comparison.isWholePlan()) {
         return result;
       }
 
@@ -374,40 +376,62 @@
   }
 
   /**
-   * True when every target in map1 has a GUID-matched target in map2 whose patch list has the same
-   * size and the same distinct patches. Example: [p1,p2] against [p2,p1] matches, while [p1,p1]
-   * against [p1,p2] fails the set check. Patch equality and hashing decide what counts as the same
-   * patch.
-   */
-  private boolean equals(Map<Target, List<Patch>> map1, Map<Target, List<Patch>> map2) {
-    if ((map1 == null) || (map2 == null)) {
+   * Compares a selection with the targets and patches stored for a plan, matching targets by GUID.
+   * Both getPlanGuid and getSourcePlanGuid rely on this one comparison; they differ only in
+   * whether plan targets outside the selection are acceptable. A null plan map counts as a plan
+   * that holds nothing.
+   */
+  private PlanComparison compareWithPlan(Map<Target, List<Patch>> selection,
+      Map<Target, List<Patch>> planMap) {
+    PlanComparison comparison = new PlanComparison();
+    for (Target selected : selection.keySet()) {
+      List<Patch> selectedPatches = selection.get(selected);
+      List<Patch> planPatches = getPatches(planMap, selected);
+      if (planPatches == null) {
+        comparison.missingTargets.add(selected.getName());
+      }
+      else if (!hasSamePatches(selectedPatches, planPatches)) {
+        comparison.changedTargets.add(selected.getName() + " selected "
+            + describePatches(selectedPatches) + " plan " + describePatches(planPatches));
+      }
+    }
+
+    if (planMap != null) {
+      for (Target planned : planMap.keySet()) {
+        if (getPatches(selection, planned) == null) {
+          comparison.unselectedTargets.add(planned.getName());
+        }
+      }
+    }
+    return comparison;
+  }
+
+  /**
+   * True when both lists have the same size and the same distinct patches. Example: [p1,p2]
+   * against [p2,p1] matches, while [p1,p1] against [p1,p2] fails the set check. Patch equality and
+   * hashing decide what counts as the same patch; a null list never matches.
+   */
+  private boolean hasSamePatches(List<Patch> patches1, List<Patch> patches2) {
+    if ((patches1 == null) || (patches2 == null)) {
       return false;
     }
-    for (Target t1 : map1.keySet()) {
-      List<Patch> lp1 = map1.get(t1);
-      List<Patch> lp2 = getPatches(map2, t1);
-      if (lp1 == null) {
-        return false;
-      }
-      if (lp2 == null) {
-        return false;
-      }
-
-      if (lp1.size() != lp2.size()) {
-        return false;
-      }
-      // Turning the lists into sets ignores order; the size check before this one catches lists
-      // that differ only by repeated entries.
-      Set<Patch> set1 = new HashSet<Patch>();
-      set1.addAll(lp1);
-      Set<Patch> set2 = new HashSet<Patch>();
-      set2.addAll(lp2);
-      if (!set1.equals(set2)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Turning the lists into sets ignores order; the size check catches lists that differ only by
+    // repeated entries.
+    return (patches1.size() == patches2.size())
+        && (new HashSet<Patch>(patches1).equals(new HashSet<Patch>(patches2)));
+  }
+
+  /**
+   * Patch IDs of the list in its own order, for log messages; a null list reads as an empty one.
+   */
+  private String describePatches(List<Patch> patches) {
+    List<String> patchIds = new ArrayList<String>();
+    if (patches != null) {
+      for (Patch patch : patches) {
+        patchIds.add(patch.getPatchID());
+      }
+    }
+    return patchIds.toString();
   }
 
   /**
@@ -454,48 +478,34 @@
   }
 
   /**
-   * A new plan is needed when the targets span more than one previous plan, or when the single
-   * plan's stored map differs from the selection. An empty grouping returns false.
+   * A new plan is needed when the targets span more than one previous plan, when they have no
+   * previous plan at all, or when the single plan does not hold exactly the selected targets and
+   * patches. Example: a plan {A:[p1]} is not reused for a selection {A:[p1,p2]}, because p2 would
+   * be lost. An empty grouping returns false.
    */
   private boolean isNewPlanCreationNeeded(Connection conn,
       Map<String, Map<Target, List<Patch>>> targetPlanGuidMap) throws PatchBusinessException {
-    boolean createPlan = false;
     if (targetPlanGuidMap.keySet().size() > 1) {
       return true;
     }
 
-    Map<Target, List<Patch>> planTargetToPatchMap = new HashMap<Target, List<Patch>>();
+    // At most one key reaches this loop, so the result reflects that single comparison.
     for (String planGuid : targetPlanGuidMap.keySet()) {
-      planTargetToPatchMap = this.getExistingTargetToPatchMap(conn, planGuid);
-
-      // At most one key reaches this loop, so createPlan reflects that single comparison.
-      createPlan = !checkForEquality(planTargetToPatchMap, (Map<Target, List<Patch>>) targetPlanGuidMap.get(planGuid));
-    }
-
-    return createPlan;
-  }
-
-  /**
-   * The key sets must be equal under Target equality. Containment then runs one way only: every
-   * patch that map1 lists for a target must appear in map2's list. Called with the stored plan as
-   * map1, a plan {A:[p1]} matches a selection {A:[p1,p2]}.
-   */
-  private boolean checkForEquality(Map<Target, List<Patch>> map1, Map<Target, List<Patch>> map2) {
-    if (!map1.keySet().equals(map2.keySet())) {
-      return false;
-    }
-
-    for (Target tgt1 : map1.keySet()) {
-      List<Patch> patches1 = (List<Patch>) map1.get(tgt1);
-      List<Patch> patches2 = (List<Patch>) map2.get(tgt1);
-
-      for (Patch temp : patches1) {
-        if (!patches2.contains(temp)) {
-          return false;
-        }
-      }
-    }
-    return true;
+      // Targets that were never in a plan leave nothing to look up or reuse.
+      if ((planGuid == null) || (planGuid.isEmpty())) {
+        return true;
+      }
+
+      PlanComparison comparison = compareWithPlan(targetPlanGuidMap.get(planGuid),
+          this.getExistingTargetToPatchMap(conn, planGuid));
+      if (!comparison.isWholePlan()) {
+        logger.severe("[isNewPlanCreationNeeded] Selection didn't match with plan : " + planGuid
+            + comparison.describe(), new Object[0]);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -1088,6 +1098,57 @@
   }
 
   /**
+   * Differences between a selection and the content of a stored plan, filled by compareWithPlan.
+   * The entries are texts for the log; the verdicts depend only on which lists are empty.
+   */
+  private static class PlanComparison {
+    /**
+     * Selected targets for which the plan holds no patches.
+     */
+    private final List<String> missingTargets    = new ArrayList<String>();
+    /**
+     * Targets found on both sides whose patches differ.
+     */
+    private final List<String> changedTargets    = new ArrayList<String>();
+    /**
+     * Targets of the plan that are not part of the selection.
+     */
+    private final List<String> unselectedTargets = new ArrayList<String>();
+
+    /**
+     * True when the plan holds every selected target with the same patches; it may hold further
+     * targets.
+     */
+    private boolean isSelectionInPlan() {
+      return missingTargets.isEmpty() && changedTargets.isEmpty();
+    }
+
+    /**
+     * True when the plan holds the selection and nothing else.
+     */
+    private boolean isWholePlan() {
+      return isSelectionInPlan() && unselectedTargets.isEmpty();
+    }
+
+    /**
+     * Text to append to a log message; it is empty when there is no difference.
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      appendDifference(text, "targets not in plan", missingTargets);
+      appendDifference(text, "targets with other patches", changedTargets);
+      appendDifference(text, "plan targets not selected", unselectedTargets);
+      return text.toString();
+    }
+
+    private void appendDifference(StringBuilder text, String label, List<String> entries) {
+      if (!entries.isEmpty()) {
+        text.append(", ").append(label).append(" : ").append(entries);
+      }
+    }
+  }
+
+  /**
    * Result of a maintenance request: it holds either a plan GUID or a message text. Callers check
    * getException() for null to tell success from failure.
    */
